In the intro replay popup, confirming disables both buttons, and only a failed intro result enables them again. If no result ever comes, the player is left in front of a popup where neither button works.

Please give the player a way out. When an intro restart has stayed unanswered for about 15 seconds, cancelling should become possible again. Confirming must stay blocked, because the first request may still be running. A result that arrives in time should behave as it does today: a failure enables both buttons, and a success leaves both disabled.

Today `validate` sets `isEnabled` to false on `replay_intro_validate` and `replay_intro_cancel`, then calls `mReplayViewModel.restartIntro()`. The only code that turns them back on is the `replaySuccess` observer, and it does so only for a result where `isIntro` is true and `success` is false. So the popup relies entirely on a result arriving. The fragment also asks for `NavigationButtonsConfiguration.NONE`, which probably means that the popup frame offers no close button of its own. If the result never arrives, neither button reacts any more.

Whether `ReplayViewModel` always publishes something in the end, for example after a network timeout, still has to be checked. I don't want the popup to depend on it either way. A bound on the wait belongs in this fragment, because this is the code that takes the buttons away.

The simplest idea would be to leave the cancel button enabled from the start. That changes every normal run, though: the player could close the popup in the middle of a restart that is about to succeed, and the present code clearly means to prevent that. Enabling both buttons after the delay is worse, because a second tap on validate would call `restartIntro()` again while the first call may still be running. So only the cancel button comes back, and only after a delay of 15000 ms. I choose that value so that an ordinary slow failure probably still arrives first and takes the existing path.

For the delay I use a `Handler` on the main looper with a single `Runnable` held in a property, so that the same object can be posted and removed. Posting through the fragment's view would also work, but removing a callback from a view that is already detached is unreliable, and the view may be detached by the time `onDestroyView` runs. A handler owned by the fragment has no such dependency. The runnable reads `view` with a safe call, so it does nothing if there is no view.

Order matters in `validate`. If `restartIntro()` publishes a failure synchronously, the observer may run before the call returns. If I posted the runnable after the call, the observer would have nothing to remove yet, and the runnable would stay queued with no wait left to end. So I post first and call `restartIntro()` second. The observer then removes the pending runnable on any intro result, whether it is a success or a failure. Results with `isIntro` false still return early, so an unrelated replay on the shared view model does not end the wait.

Suppose the player taps validate and no result comes. Under the present lines both buttons are still disabled after 20 seconds, and they stay that way. Under the new lines the cancel button is enabled at 15 seconds while validate remains disabled, and tapping cancel goes through the existing `cancel` function. Now suppose a result with `isIntro` true and `success` false arrives after 3 seconds. Both versions enable both buttons at that moment, and the new one also drops the pending runnable, so a second attempt starts with a full 15 seconds of its own.

A success after 3 seconds removes the runnable too, so both buttons stay disabled as they do now. A success that arrives after the 15 seconds finds the cancel button already enabled, and I leave it so. Disabling it again on success looks tidy, but `replaySuccess` may hand its last value to a new observer. An old success could then lock a popup that has only just been opened. A late failure still enables both buttons.

One limit remains. After cancelling an unanswered restart, the player can open a new popup and confirm again, and a late failure of the first request would then enable the buttons of the second popup. The results carry nothing that I know of to tell two attempts apart, so I accept that. `MenuJournalFragment` creates the popup with `ReplayIntroFragment()`, and the layout binding calls `validate` and `cancel` with a view, so the constructor and both functions keep their signatures.

`onDestroyView` removes the runnable, so a closed popup leaves nothing queued. A test should advance the main looper and pin down that cancel is disabled just before 15 seconds and enabled after them, with validate disabled throughout. It should also check that an intro success at 3 seconds keeps cancel disabled past the limit, that a non-intro result does not stop the wait, and that a failure enables both buttons. The header comment and the comments around the buttons describe the old rule, so they need to change as well.

@@ -2,12 +2,15 @@
  * Asks the player to confirm replaying the intro. The layout's buttons call `cancel` and
  * `validate` through the binding. `Validate` disables both buttons and asks the `ReplayViewModel`
  * to restart the intro. That view model is shared with the activity through Koin. The fragment
- * watches `replaySuccess` and re-enables the buttons only when an intro replay fails. `Cancel`
- * asks the `ApplicationActivity` to close this popup by its tag.
+ * watches `replaySuccess` and re-enables both buttons only when an intro replay fails. When no
+ * intro result comes within `CANCEL_RELEASE_DELAY_MS`, it re-enables the cancel button alone, so
+ * that the player can leave. `Cancel` asks the `ApplicationActivity` to close this popup by its tag.
  */
 package com.lanvavel.moonlight.fragments.journal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,15 @@
     /* binding */
     private lateinit var mBinding: FragmentConfirmIntroReplayBinding
 
+    /* bounded wait for the intro replay result */
+    private val mReleaseCancelHandler = Handler(Looper.getMainLooper())
+
+    // Only the cancel button comes back: the restart may still be running,
+    // so the player must not be able to ask for it twice from this popup.
+    private val mReleaseCancel = Runnable {
+        view?.findViewById<Button>(R.id.replay_intro_cancel)?.isEnabled = true
+    }
+
     /*
     Fragment method
      */
@@ -47,16 +59,24 @@
         // navigation buttons
         setupNavigationButtons(NavigationButtonsConfiguration.NONE)
 
-        // re-enable the buttons when the intro replay failed
+        // end the wait on any intro result, and re-enable the buttons when the replay failed
         mReplayViewModel.replaySuccess.observe(this, Observer {
             // Results of non-intro replays on the shared view model are ignored here.
             if (!it.isIntro) return@Observer
-            // On success nothing happens here, so both buttons stay disabled.
+            mReleaseCancelHandler.removeCallbacks(mReleaseCancel)
+            // On success the buttons are left as they are: both disabled, unless the wait
+            // had already run out and given the cancel button back.
             if (!it.success) {
                 requireView().findViewById<Button>(R.id.replay_intro_validate).isEnabled = true
                 requireView().findViewById<Button>(R.id.replay_intro_cancel).isEnabled = true
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The popup is going away, so there is no button left to give back.
+        mReleaseCancelHandler.removeCallbacks(mReleaseCancel)
+        super.onDestroyView()
     }
 
     /*
@@ -70,9 +90,17 @@
     fun validate(view:View)
     {
         // Both buttons are disabled before the restart, so another tap is ignored while it runs.
-        // Only a failed intro result from the observer above turns them back on.
+        // A failed intro result from the observer above turns both back on. Without any
+        // intro result, the cancel button alone comes back after the delay.
         requireView().findViewById<Button>(R.id.replay_intro_validate).isEnabled = false
         requireView().findViewById<Button>(R.id.replay_intro_cancel).isEnabled = false
+        // Posted before the restart, so that even an immediate result can still remove it.
+        mReleaseCancelHandler.postDelayed(mReleaseCancel, CANCEL_RELEASE_DELAY_MS)
         mReplayViewModel.restartIntro()
     }
+
+    companion object {
+        /* how long an intro restart may stay unanswered before the player can cancel, in ms */
+        private const val CANCEL_RELEASE_DELAY_MS = 15000L
+    }
 }
